The monthly water quality report can list many monitoring stations, and the station list offers no way to narrow it down. To find one station, a user has to scroll through every row. The adapter should be able to show only the stations whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should bring back the full list. The filter must survive fresh data: when a new month's data arrives while a keyword is active, the list should stay filtered. Callers that never set a keyword must see exactly today's behaviour.

Today the adapter holds one list, `data`. `setData` assigns the caller's list to it and calls `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read from that same list, so every WQItem handed in becomes a row. The adapter can only show everything it is given. The fragment calls `setData(dataList)` each time the report loads. A search box in that fragment would have to rebuild and re-filter the list itself, and then remember the keyword so the next load does not undo it. That bookkeeping belongs in the adapter, which already owns the list and the notify calls.

My plan is to keep two references. `allData` is the unfiltered list exactly as the caller passed it. `data` is what the rows are built from. A nullable `filterKeyword` field holds the current search text. `onBindViewHolder` and `getItemCount` keep reading `data`, and the click path reads the tags bound from it, so none of them need to change. The click tags also keep pointing at the item actually shown in that row. I also considered having the fragment filter before calling `setData`, with no change to the adapter. I prefer the adapter approach because the keyword and the source list then live in one place, and re-applying the filter on a data refresh happens without the caller remembering to do it.

The central piece is a private `applyFilter()`, which both `setData` and the new public filter setter call. It points `data` straight at `allData` when the keyword is null or `allData` is null. When the keyword is set, it builds a fresh ArrayList of the items whose `getStnm()` contains it. It ends with `notifyDataSetChanged()`, which `setData` used to call directly. So `setData` still notifies exactly once per call, just one step further in.

Without a keyword, the same list object the caller passed ends up in `data`, just as it does today. If the fragment keeps its `dataList` and mutates it later, it sees the same sharing behaviour as before. `setData(null)` still leaves `data` null, so `getItemCount` still returns 0. Nothing changes for a caller that never touches the filter.

For matching, I trim the keyword and treat a null or blank result as "no filter". Station name and keyword are both lower-cased with `Locale.ROOT`, so the comparison gives the same answer on every device and is not affected by locale-specific case rules. Station names in this report are probably mostly CJK characters, where lower-casing does nothing, but mixed Latin names still match regardless of case. `getStnm()` is passed straight to `setText` and is most likely a String. I guard against a null name and against a null item in the list, and such entries are simply excluded while a filter is active. The getter returns the trimmed keyword as the user gave it, not the lower-cased form, so a search field can be restored from it unchanged. Lower-casing happens inside `applyFilter`.

Here is an example. The source list holds "River Mouth", "North Gate" and "Old Gate Weir". Today all three rows show and there is no way to hide any. With the new lines, setting the keyword to " gate " trims it to "gate", and `getItemCount` becomes 2: "North Gate" and "Old Gate Weir". Position 0 binds "North Gate". If the fragment then calls `setData` with next month's list, also three stations, the keyword is reapplied and the count stays 2 rather than jumping back to 3. Setting the keyword to "" or null makes `data` the caller's list again, and the count returns to 3.

The changes are small. I need imports for `TextUtils`, `ArrayList` and `Locale`. The two new fields go next to `data`. `setData` now routes through `applyFilter`, and the setter, getter and `applyFilter` sit right after it. The class header comment describes the adapter as listing the report's stations one WQItem per row. It needs one more sentence saying that an optional name filter narrows the rows and persists across `setData`, or it would understate what the class does. The `StationItemClickListener` interface and `ACTION_LOAD_PROCEDURE` stay untouched, so the fragment implementing the listener compiles as before.

I deliberately call `notifyDataSetChanged()` rather than computing diffs. That matches how `setData` already works, and a monthly station list is short enough that a full rebind costs nothing noticeable. Using DiffUtil would bring in a new dependency pattern for a feature whose whole point is to stay small.

A test should pin down several things. With no filter, the row count equals the source size, and `data` is the very list passed in. A keyword with mixed case and surrounding spaces matches case-insensitively on a substring. A keyword that matches nothing gives zero rows, not a crash. Clearing the keyword with "", whitespace-only text or null restores all rows. Calling `setData` while a keyword is set filters the new list, not the old one. An item with a null station name is skipped under a filter but still shown without one.

One more case is worth keeping in mind. While a filter is active, `data` is the adapter's own copy. Changes the caller makes to its list after `setData` do not show up until the next `setData` or filter change. That is the expected trade-off for a filtered view, and it only applies while a keyword is set.

@@ -4,10 +4,13 @@
  * period last year. The adapter is the click listener for two views in every row. Binding stores
  * the row's WQItem as each view's tag, and onClick reads the tag back and forwards it to the
  * StationItemClickListener passed to the constructor.
+ * An optional station name filter narrows the rows to stations whose name contains a keyword,
+ * ignoring case and surrounding spaces. The filter is kept and reapplied whenever setData is called.
  */
 package com.belrania.rl.info.wqmonthreport.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,18 @@
 import com.belrania.rl.info.wqmonthreport.entity.WQItem;
 import com.belrania.rl.info.wqmonthreport.widget.WqItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.VH> implements View.OnClickListener {
     public static final String ACTION_LOAD_PROCEDURE = "ACTION_LOAD_PROCEDURE";
     private LayoutInflater mInflater;
     private List<WQItem> data;
+    // the list as passed to setData, before the station name filter is applied
+    private List<WQItem> allData;
+    // trimmed keyword, or null when no filter is active
+    private String filterKeyword;
     private StationItemClickListener mClickListener;
     private LocalBroadcastManager lbm;
 
@@ -39,7 +48,38 @@
     }
 
     public void setData(List<WQItem> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every station again.
+     */
+    public void setStationNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getStationNameFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || allData == null) {
+            this.data = allData;
+        } else {
+            String key = filterKeyword.toLowerCase(Locale.ROOT);
+            List<WQItem> filtered = new ArrayList<>();
+            for (WQItem item : allData) {
+                String name = item == null ? null : item.getStnm();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    filtered.add(item);
+                }
+            }
+            this.data = filtered;
+        }
         notifyDataSetChanged();
     }
 
